The download endpoint reports every outcome as success. When no blob store entry matches the id, when the entry has no payload, or when a lookup or transform throws, the caller still gets HTTP 200 with a short explanation as the body, and no content type for it. A client or script that saves the body treats "Document wasn't found" or an exception message as the downloaded file. Missing documents and empty payloads should answer 404, failures should answer 500, and these explanation bodies should be labelled as UTF-8 plain text. Successful downloads stay as they are.

The download method resolves the id against blob store entries, messages, test run results and tracked objects, decompresses the entry it finds, and may encode or Base64-decode the payload. It then writes a single byte body to the servlet output stream. Only the branch with a found payload touches the response metadata: it adds a Content-Type of text/plain with UTF-8 and a Content-Disposition attachment header. The other two endings never touch the response at all.

In the else branch, ofNullable(blobStoreEntry) maps a found entry to "Payload is empty" and a missing one to "Document wasn't found". The catch block turns any exception into getMessage(ex) bytes. Neither sets a status, so the container's default of 200 goes out. Neither sets a content type. Because the method writes straight to the response instead of returning a value, the produces attribute probably does not fill in a header either, so these bodies most likely go out untyped.

This is a bug in what the method reports, not a matter of style. The mapping declares an octet-stream download. A client that checks the status before saving the body has nothing to check. A request for an id that matches nothing in the caller's organization looks exactly like a successful download of a 21-byte file containing the text "Document wasn't found". The same holds for a failed Base64 decode, a failing mapper call, or a failure in the user service while it resolves the organization.

Here is a concrete case. Take an id that is neither a blob entry, a message, a test run result nor a tracked object in the organization. Today all four lookups yield nothing, the else branch picks "Document wasn't found", and the response is 200 with that body and no Content-Type. With the fix the body is the same bytes, but the status is 404 and Content-Type is text/plain;charset=UTF-8. Now take a binary parameter whose stored payload is not valid Base64. Base64.getDecoder().decode throws IllegalArgumentException. Today the catch writes the exception message with status 200. After the fix it writes the same message with status 500.

I keep the explanation texts and the exception-to-body behaviour exactly as they are. The file header says every outcome ends in one write of a byte body, and something may display those texts, so the body of each outcome must not change. Only the status and the content type that accompany the body change. Letting the exception propagate to Spring's error handling is the other option the code hints at, since the method already declares IOException. But that would replace the logged message body with whatever the global handler renders, and it is a larger behavioural change than the problem needs.

For the empty payload case I choose 404 as well. The entry exists, but there is nothing to download, and 204 would be wrong because a body is still written. The text still tells the two cases apart, as the existing comment explains. With two distinct statements I also rewrite the ofNullable chain as a plain if/else on blobStoreEntry. The lambda that ignored its argument only existed to pick one of two strings, and a direct condition reads better next to the status call. The ofNullable import stays, because the binary parameter check still uses it.

The explanation bodies and the success path share the same content type string. So I lift "text/plain;charset=UTF-8" into a private static constant and use it in both places, instead of building it inline on the success path. The success path keeps adding it through addHeader("Content-Type", ...), as it does today, so downloads that work now keep the exact same header. I also set SC_OK there explicitly. That documents the contrast with the other branches and costs nothing, because 200 is what the container sends today.

For the failure and not-found paths I add a small private static helper. It sets the status and calls setContentType with the same constant. Both the else branch and the catch block need this pair, and the helper keeps the two call sites from drifting apart. It uses only HttpServletResponse methods, and the status values are the servlet constants SC_NOT_FOUND and SC_INTERNAL_SERVER_ERROR. No new import is needed, because HttpServletResponse and MediaType are already imported.

There is one ordering question. Could the catch block run after the success branch has already added its headers? In that branch the two addHeader calls are the last statements of the try. Everything that can throw, including decompress, encodePayload, the decode and getNameWithExtension, runs before them. So when the catch runs, no headers from this method are present yet. If they somehow were, setContentType would still override the type, and Content-Disposition is the only header that could linger. In every path the status is set before getOutputStream is written to, so the response is not committed when the status changes.

Several comments become false and need fixing. The header comment describes the writes but says nothing about statuses, so I extend it with 404 for no entry or no payload and 500 for failures. The comment above the success headers says the fallback and error bodies are written without them. That is no longer fully true: they now get a content type, but still no Content-Disposition. I reword it to say that only the found payload is offered as an attachment. The else branch comment talked about the map callback, which no longer exists. The catch comment gains the 500.

The fix changes nothing in the lookup order, the organization scoping, the encoding decision or the Base64 condition. The success body is the same bytes as today. The header values on success are the same strings. The only externally visible differences are on the unhappy paths: the status codes and the new Content-Type header. A client that relies on a 200 for a missing document would notice, and that difference is exactly what this task asks for.

A controller test should pin down all three outcomes. First, with the mappers and the tracked object search returning null for everything, the response is 404, its content type is text/plain;charset=UTF-8, the body is "Document wasn't found", and there is no Content-Disposition. Second, with a blob entry whose payload is null after decompress, the response is 404 with "Payload is empty". Third, with retrieveOrganizationId throwing, the response is 500 and the body is the exception message.

Two more test cases guard against regression. A normal found entry must still return 200 with both the attachment header and the text content type. And the binary parameter case with valid Base64 must still write the decoded bytes. These tests show that the helper never runs on the success path and that the success headers are unchanged.

@@ -3,8 +3,10 @@
  * request id against several record kinds in turn until it finds a blob store entry, and scopes
  * each lookup by the organization id from the user service. It then decompresses the entry, may
  * encode a confidential message payload depending on the caller's role and a request flag, may
- * Base64-decode a binary parameter, and writes the bytes with attachment headers. Every outcome,
- * failure included, ends in one write of a byte body to the response output stream.
+ * Base64-decode a binary parameter, and writes the bytes with attachment headers and status 200.
+ * When no entry matches or the entry has no payload it answers 404 with a plain text explanation,
+ * and any failure answers 500 with the exception message as plain text. Every outcome, failure
+ * included, ends in one write of a byte body to the response output stream.
  */
 package com.garravan.irt.rest;
 
@@ -55,6 +57,12 @@
     private final TestRunResultMapper testRunResultMapper;
     private final TrackedObjectSearchService trackedObjectSearchService;
     private final UserSearchService userSearchService;
+
+    /**
+     * Content type of every body this endpoint writes, the downloaded payload and the plain text
+     * explanations for a missing document, an empty payload or a failure alike.
+     */
+    private static final String TEXT_CONTENT_TYPE = MediaType.TEXT_PLAIN_VALUE + ";charset=UTF-8";
 
     /**
      * downloadEncodedPayload is a primitive boolean with required=false, so when the parameter is
@@ -128,25 +136,41 @@
                 }
 
                 String contentDisposition = String.format("attachment; filename=\"%s\"", blobStoreEntry.getNameWithExtension("txt"));
-                String contentType = MediaType.TEXT_PLAIN_VALUE + ";charset=UTF-8";
-                // These headers are set only on this path; the fallback and error bodies are
-                // written without them.
-                httpServletResponse.addHeader("Content-Type", contentType);
+                // Only a found payload is offered as an attachment. The fallback and error bodies
+                // get their own status and a content type, but no Content-Disposition, so they are
+                // shown rather than saved as the requested file.
+                httpServletResponse.setStatus(HttpServletResponse.SC_OK);
+                httpServletResponse.addHeader("Content-Type", TEXT_CONTENT_TYPE);
                 httpServletResponse.addHeader("Content-Disposition", contentDisposition);
             } else {
-                // The map callback always yields bytes. "Payload is empty" therefore means an
-                // entry was found with a null payload, and "Document wasn't found" means no lookup
-                // matched.
-                payload = ofNullable(blobStoreEntry)
-                    .map(blobEntry -> "Payload is empty".getBytes(StandardCharsets.UTF_8))
-                    .orElse("Document wasn't found".getBytes(StandardCharsets.UTF_8));
+                // "Payload is empty" means an entry was found with a null payload, and "Document
+                // wasn't found" means no lookup matched. Both are answered with 404 so that a
+                // client never mistakes the explanation for the downloaded document.
+                if (blobStoreEntry != null) {
+                    payload = "Payload is empty".getBytes(StandardCharsets.UTF_8);
+                } else {
+                    payload = "Document wasn't found".getBytes(StandardCharsets.UTF_8);
+                }
+                prepareTextResponse(httpServletResponse, HttpServletResponse.SC_NOT_FOUND);
             }
         } catch (Exception ex) {
             log.error("Cannot download payload with by id {}: ", id, ex);
             // Any exception from the lookups or transforms is logged and its message becomes the
-            // response body, so the endpoint writes text instead of propagating the error.
+            // response body, so the endpoint writes text with status 500 instead of propagating
+            // the error.
             payload = getMessage(ex).getBytes(StandardCharsets.UTF_8);
+            prepareTextResponse(httpServletResponse, HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
         }
         IOUtils.write(payload, httpServletResponse.getOutputStream());
     }
+
+    /**
+     * Marks the response as a plain text explanation instead of a download. It sets the given
+     * status and the UTF-8 text content type, and must run before anything is written to the
+     * output stream so that the status still reaches the client.
+     */
+    private static void prepareTextResponse(HttpServletResponse httpServletResponse, int status) {
+        httpServletResponse.setStatus(status);
+        httpServletResponse.setContentType(TEXT_CONTENT_TYPE);
+    }
 }
